When a campaign request fails on the network, the caller is never told. The failure path only registers a reconnection listener and stays silent. If the device is online but the server times out or refuses the connection, no reconnection callback ever arrives, so the request is never repeated and the listener waits forever. That reconnection callback also fires a new request even when it reports a lost connection.

Network failures should be retried a few times with a growing delay. After that, the listener should get a network error code that differs from the existing -2. A reconnection that reports "not connected" should trigger nothing.

Today `load` stores the caller's arguments in the shared fields, builds a Retrofit client and enqueues the call. Every outcome where the server answers ends in `onFinish` or `onException(-2)`. The `onFailure` branch is different. It logs the throwable and, if no `connectedListener` exists yet, registers one with `NetWorkStateReceiver`. It never touches `mAdRequestListener`. So for a failure that is not about connectivity, the caller's listener never hears anything. A 60-second timeout against a reachable network, a refused connection or a DNS error all count here, because nothing will ever broadcast a connectivity change. The reconnection listener is the only recovery path, and it depends on an event that may never come.

The listener has a second weakness. `onConnected(boolean connected)` ignores its argument and always calls `load` again. The receiver probably reports disconnections through the same callback. In that case a connection drop fires a request that is certain to fail. That failure finds `connectedListener` already set, so it registers nothing new, and the request is simply wasted.

Consider one concrete case: a device with working Wi-Fi, pointed at a server that does not answer. The first attempt times out and `onFailure` registers the reconnection listener. The caller is then stuck, because the connection state never changes. Under the new lines, the first failure schedules a retry after `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. On the fourth failure `mRetryCount` has reached `MAX_RETRY_COUNT` (3), so `scheduleRetry` returns false and the listener receives `onException(ERROR_CODE_NETWORK)`, which is -1. That makes four attempts in total and one definite answer to the caller. The reconnection listener registered on the first failure stays in place, so a later connection change can still deliver `onFinish`.

I keep the reconnection mechanism rather than replacing it. It already covers the real offline case well, and its lifecycle (set once, cleared only on success) is documented on the field. Timed retries cover the other case, where connectivity is fine but the request still fails. The two interact cleanly because of how `load` behaves. A reconnection calls `load`, and `load` now starts a fresh request through `startNewRequest`. That cancels any pending timed retry, resets `mRetryCount` to zero and bumps `mRequestSerial`. A reconnection therefore supersedes the backoff schedule instead of racing it.

I considered a simpler design: just call `mAdRequestListener.onException(-1)` on the first failure and keep everything else. That would tell the caller something, but it would turn every transient blip into an error. It would also leave the timeout case without any retry. I also considered OkHttp's `retryOnConnectionFailure(true)`, which is already set on the client. It only retries some connection-level failures, right away and transparently. It does nothing for timeouts and offers no delay, so it does not replace a bounded retry with backoff.

A timed retry cannot reuse the old `Call`. So `load` splits into two parts. The public method stores the fields and starts a new serial. A private `sendRequest(serial)` holds the Retrofit building and the `enqueue` with both callbacks. The retry runnable calls `sendRequest` with the same serial. Each attempt goes through `getCall` again, so it gets a fresh payload with a new `requesttime` and a fresh signature. That matters because the signature covers the payload, and the payload changes every millisecond. Nothing about the wire format, the keys, the URL choice or the query parameter changes.

The serial exists because the fields are shared. Say the caller invokes `load` twice and the first request fails after the second has started. Today that stale failure would register a reconnection listener on behalf of whatever the fields now hold. With retries it would be worse: it could schedule extra requests or report a network error to the newer listener. So `onFailure` first checks `isCurrentRequest(serial)` and returns early for outdated requests. The newer request's own callbacks decide everything. The retry runnable checks the serial again under the lock before sending. A `load` that arrives while a retry is queued also removes that runnable outright through `cancelPendingRetry`. Stale successes are deliberately left alone. Today they reach `onFinish`, and filtering them would be a behaviour change nobody asked for.

For threading, the retries are posted to a `Handler` on the main looper, built once in the constructor. On Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread as well. `load` itself may still be called from any thread. That is why the small bookkeeping methods (`startNewRequest`, `isCurrentRequest`, `scheduleRetry`, `cancelPendingRetry`) are `synchronized` on the instance. The runnable clears `mPendingRetry` and reads the serial inside the same lock. The instance is a singleton, so the handler holding a reference to it adds no leak beyond what already exists.

The existing error code stays numerically identical. The three `onException(-2)` calls in `onResponse` now pass `ERROR_CODE_RESPONSE`, which is defined as -2. Callers that compare against -2 keep working. The new `ERROR_CODE_NETWORK` is -1. Both are public, so callers can tell "the server answered with nothing usable" apart from "the server could not be reached". The listener interface itself is unchanged, so existing implementations compile as they are.

In `onConnected`, an early return when `connected` is false stops the pointless request on disconnection. When `connected` is true, it behaves exactly as before and replays the most recent load arguments. That call goes through the public `load`, so it also gets a full retry budget.

Several comments become false and need rewording. The class header says other outcomes reach `onException(-2)` and that only the connection callback repeats the load. The comment on `AdRequestListener` says every error path passes -2. Both now describe the two codes and the timed retries. The connected-listener field comment is still accurate, since nothing changes how that listener is set or cleared. The comment about building a new client on every load now applies to every request attempt.

Callers' view of the existing behaviour stays the same. `getInstance(app).load(listener, false, "28", "0")` still sets the listener that `getAdRequestListener()` returns, synchronously, before any network work. The test resets `mInstance` and `connectedListener` by reflection. The retry state lives on the instance, so a reset discards it too. A runnable already posted to the main looper by an earlier test could still run, and its serial check reads the old instance's fields, which still match, so it would send a request. It references the old instance, so the test should probably drain or reset the looper between cases.

A test should pin down four things. First, a failing request (an unreachable base URL under Robolectric) produces exactly `MAX_RETRY_COUNT` further attempts as the main looper is advanced by 2000, 4000 and 8000 ms. It then produces exactly one `onException(-1)`, and no error arrives before the budget is spent. Second, calling `load` again during the backoff cancels the queued retry, and the first request's failure neither retries nor reports. Third, `onConnected(false)` starts no request, while `onConnected(true)` does. Fourth, a successful reply still reaches `onFinish`, and a reply with `"size":0` still gives `onException(-2)`.

@@ -4,14 +4,18 @@
  * settings. load stores the caller's arguments in that instance, picks a base URL, encrypts a JSON
  * payload with DES, signs it with HMAC-SHA256 in a query parameter, and posts it asynchronously
  * with Retrofit. The reply is DES-decrypted and parsed: a nonzero "size" reaches onFinish, and
- * other outcomes reach onException(-2). After a network failure, a static listener registered with
- * NetWorkStateReceiver repeats the same load when a connection callback arrives, and it is removed
- * after the next successful reply.
+ * other replies reach onException(ERROR_CODE_RESPONSE). After a network failure the same request
+ * is repeated a few times with a growing delay; once those attempts are spent the listener gets
+ * onException(ERROR_CODE_NETWORK). A static listener registered with NetWorkStateReceiver also
+ * repeats the latest load when a connection callback reports a connection, and it is removed after
+ * the next successful reply.
  */
 package com.g0m0.crosspromotionsdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +64,33 @@
      * only a successful reply clears it, so repeated failures never register duplicates.
      */
     private static NetWorkStateReceiver.NetWorkConnectedListener connectedListener;
+    /**
+     * Error code passed to onException when the server answers but the reply is missing, does not
+     * decrypt, does not parse or carries no campaigns.
+     */
+    public static final int ERROR_CODE_RESPONSE = -2;
+    /**
+     * Error code passed to onException when the request cannot reach the server and every timed
+     * retry has failed as well.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * How many times a request that failed on the network is repeated before the listener hears of
+     * the failure; the delay starts at RETRY_BASE_DELAY_MS and doubles with every attempt.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Timed retries are posted to the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+    /**
+     * Every call to load starts a new serial; callbacks of older requests see a different serial
+     * and neither retry nor report a network failure.
+     */
+    private int mRequestSerial;
     boolean mIsNewUrl;
     boolean mIsTestServer = false;
     String mAdvPosId = "28";
@@ -96,6 +127,7 @@
         mIsNewUrl = finder.getBoolean("cfg_commerce_is_new_url", false);
         mAdRequestProductKey = finder.getString("cfg_commerce_ad_request_product_key");
         mAdRequestAccessKey = finder.getString("cfg_commerce_ad_request_access_key");
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -136,7 +168,17 @@
         mIsTestServer = isTestServer;
         mAdvPosId = advPosId;
         mIgnoreCampaignIds = ignoreCampaignIds;
-        // A new Retrofit and OkHttp client is built on every load, so the base URL reflects the
+        // A fresh load replaces any retry still waiting for an earlier request and starts with a
+        // full retry budget.
+        sendRequest(startNewRequest());
+    }
+
+    /**
+     * Sends the request described by the current fields. Timed retries call this again with the
+     * same serial, so each attempt builds a new payload with a new request time and signature.
+     */
+    private void sendRequest(final int serial) {
+        // A new Retrofit and OkHttp client is built on every request, so the base URL reflects the
         // current custom domain and test-server flag.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getUrl())
@@ -176,18 +218,18 @@
                             }
                         } else { //未成功返回数据
                             if (mAdRequestListener != null) {
-                                mAdRequestListener.onException(-2);
+                                mAdRequestListener.onException(ERROR_CODE_RESPONSE);
                             }
                         }
                     } else if (mAdRequestListener != null) { // no answer, or one that does not decrypt
-                        mAdRequestListener.onException(-2);
+                        mAdRequestListener.onException(ERROR_CODE_RESPONSE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i(TAG, "Response Exception" + e.getMessage());
                     Log.i(TAG, "Response Exception" + e.getMessage());
                     if (mAdRequestListener != null) {
-                        mAdRequestListener.onException(-2);
+                        mAdRequestListener.onException(ERROR_CODE_RESPONSE);
                     }
                 }
             }
@@ -196,11 +238,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Logger.i(TAG, "onFailure." + t.toString());
+                // A newer load has taken over the shared fields; its own callbacks decide about
+                // retries and about telling the listener.
+                if (!isCurrentRequest(serial)) {
+                    Logger.i(TAG, "onFailure of an outdated request, ignored.");
+                    return;
+                }
                 if (connectedListener == null) {
 
                     connectedListener = new NetWorkStateReceiver.NetWorkConnectedListener() {
                         @Override
                         public void onConnected(boolean connected) {
+                            // A callback that reports a lost connection has nothing to retry on.
+                            if (!connected) {
+                                return;
+                            }
                             // The listener reads the instance fields when it fires, not when it
                             // was created, so it repeats the most recent load arguments.
                             WebRequester.getInstance(mContext).load(mAdRequestListener, mIsTestServer, mAdvPosId, mIgnoreCampaignIds);
@@ -208,8 +260,64 @@
                     };
                     NetWorkStateReceiver.getInstance(mContext).addListener(connectedListener);
                 }
+                if (!scheduleRetry(serial)) {
+                    Logger.i(TAG, "retries used up, reporting network failure.");
+                    if (mAdRequestListener != null) {
+                        mAdRequestListener.onException(ERROR_CODE_NETWORK);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Cancels any waiting retry, gives the new request a full retry budget and returns its serial.
+     */
+    private synchronized int startNewRequest() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        return ++mRequestSerial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Posts one more attempt of the request with the given serial after a delay that doubles with
+     * every attempt, starting at RETRY_BASE_DELAY_MS. Returns false, scheduling nothing, once
+     * MAX_RETRY_COUNT retries have been made for the current request.
+     */
+    private synchronized boolean scheduleRetry(final int serial) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebRequester.this) {
+                    mPendingRetry = null;
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                }
+                Logger.i(TAG, "retrying request.");
+                sendRequest(serial);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        Logger.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms.");
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -322,8 +430,9 @@
     }
 
     /**
-     * In this code onFinish receives both the parsed object and its decrypted text, and every
-     * error path in load passes -2.
+     * In this code onFinish receives both the parsed object and its decrypted text. A reply that
+     * carries no usable campaigns passes ERROR_CODE_RESPONSE (-2), and a request that still cannot
+     * reach the server after its timed retries passes ERROR_CODE_NETWORK (-1).
      */
     public interface AdRequestListener {
         void onFinish(JSONObject response, String json);
